Gestures go wrong as soon as a second finger touches the view. If the first finger lifts while another stays down, the distance given to the drag and swipe listeners jumps by the gap between the two fingers, so a resting thumb can turn into a long swipe or reverse one in progress. A long press can also still fire with two fingers down. Distances should reflect only real finger movement and carry on smoothly when one finger takes over from another, and a second finger should rule out a pending long press. One-finger gestures must behave exactly as they do today.

The distances handed to the listeners come from two subtractions at the top of handleTouch: event.getRawX() minus mDownX, and the same for y. The two origin fields are set once, on ACTION_DOWN, from the same calls. For one finger that is exactly right. The trouble is that getRawX() without an argument always describes the finger at index 0 of the event, and index 0 is not tied to any particular finger.

When two fingers are down and the one at index 0 lifts, the next event holds only the other finger, which now sits at index 0. The origin still belongs to the finger that left. The subtraction then mixes two fingers, and the result is the gap between them plus whatever the second one moved. Nothing in the switch notices, because the lifting of one finger among several arrives as ACTION_POINTER_UP, which has no case of its own.

Take a first finger that touches at 500, 1000 and a second that comes to rest at 200, 1010. Neither moves, and the first lifts. The next move event reports 200, 1010, so dx is minus 300 and dy is 10. With a touch slop of, say, 24 pixels, that counts as a horizontal drag to the left, and when the second finger lifts, the swipe listener is told of a leftward swipe of 300 pixels. Nobody swiped.

The other example is a drag already under way. A finger goes down at x 600 and moves to 480, a distance of minus 120. A thumb lands at 900, the first finger lifts, and the thumb slides to 890. Today dx becomes 890 minus 600, which is plus 290, so a drag to the left suddenly reports as one to the right and ends as a rightward swipe. The views that use this handler attach things like the mini player to it, so a stray swipe is likely to do something the user will notice.

The remedy is to remember which finger is being followed, by its pointer id, since ids stay with a finger for as long as it is down while indexes shift. Each event then looks up the index for that id and measures that finger. When the followed finger lifts and others remain, one of them takes over, and the origin moves so that the distance already travelled is kept.

I considered simply ending the gesture when the first finger lifts. It is less code, but the swipe would then fire while a finger is still on the view, and the remaining finger would go dead until it is lifted and put down again. The class comment promises the final distance when the finger lifts, and with several fingers the natural reading is the last one. Letting the newest finger take over as soon as it lands is another option, but then a thumb brushing the view would steal a drag from the finger that is making it.

Both the start of a gesture and a handover amount to the same step: follow this finger, and treat it as having travelled this far already. So one method, trackPointer, serves both. On ACTION_DOWN the travelled distance is zero and the origin is the touch point, as now. On a handover the distance is the dx and dy just worked out for the lifting finger, whose position is still in the ACTION_POINTER_UP event. Because the origin is then no longer always a touch-down point, I rename the fields to mOriginX and mOriginY.

Running the first example through this, the handover happens with dx and dy both zero, the origin becomes 200, 1010, and a resting second finger yields zero distance and no drag. In the second example the origin becomes 900 plus 120, which is 1020, and the thumb at 890 gives minus 130: the earlier 120 to the left plus its own 10.

Reading the screen position of a finger other than the first needs some care. MotionEvent only has a raw getter that takes an index from API 29 on, and I don't want to tie this class to that level. Instead I take the raw position of index 0 and add the difference between the two fingers' positions inside the view. Both come from the same event, so a view that moves along with the drag does not upset the sum. For index 0 the difference is exactly zero, so a single finger gets the very same value as from getRawX() today. In a scaled or rotated view the gap would be measured in the view's own units; a handover would still be continuous, but later movement would be scaled likewise until that finger is at index 0. I accept that limit.

That limit has a sharper form: on a transformed view, the origin set during a handover uses the view-unit gap, while the next event may place the same finger at index 0 and read its true raw position. The two could then differ a little. For views that are only translated, which is probably how the drag listeners move them, the two agree.

The long press needs its own attention. On ACTION_DOWN the callback is posted with the platform timeout, and it is withdrawn when the gesture ends. A second finger landing meanwhile falls through to the default case and leaves it pending, so two fingers resting on the view trigger it. I add a case for ACTION_POINTER_DOWN that withdraws it. It is not posted again if the second finger leaves, since the gesture has stopped being a simple hold. Clicks go through mGestureDetector, which receives every event first; the platform detector probably already gives up on a tap when a second finger joins, so I leave that path alone.

A few corners remain. If a finger that is not followed lifts, nothing changes, because the handover only runs when the action index equals the followed index. In an ACTION_POINTER_UP event the lifting finger is still listed, so the successor is index 1 when index 0 lifts and index 0 otherwise; such an event always holds at least two fingers. If the followed id is not found, for instance when a gesture reaches the listener without its ACTION_DOWN, the lookup falls back to index 0, which is what the code measures now. At the end of a gesture the id is cleared together with the axis.

The drag axis is untouched by a handover, so a drag locked to one axis stays locked to it. The comments have to follow as well: the class description speaks of the finger lifting, which should become the last finger, and it should say that the distance carries over. The swipe and long press setters deserve a short description, since their timing with several fingers is something a caller would otherwise have to guess.

Tests should build MotionEvents with several pointers and pin down the two examples above: no drag or swipe when a resting finger outlives the first, and minus 130 rather than plus 290 after a takeover in mid-drag. Others should lift the finger that is not followed and expect an unchanged distance, let a third finger take part so that indexes shift twice, and hold two fingers past the long press timeout and expect silence. A plain one-finger drag, swipe, click and long press should be checked too, as those must give the same results as before.

@@ -12,14 +12,20 @@
  * <p>
  * A gesture becomes a drag once the finger has moved past the touch slop; its direction is locked
  * to the axis it first moved most along. While it lasts, the drag listener hears the distance
- * travelled from the touch-down point (negative to the left and upward); when the finger lifts
- * (or the gesture is cancelled) the swipe listener hears the final distance along that axis.
+ * travelled from the touch-down point (negative to the left and upward); when the last finger
+ * lifts (or the gesture is cancelled) the swipe listener hears the final distance along that axis.
  * A gesture that never became a drag can be a click or a long press.
+ * <p>
+ * Distances follow one finger at a time: the one that touched first and, should it lift while
+ * others are still down, one of those. The distance travelled so far carries over, so the gap
+ * between two fingers never counts as movement.
  */
 public class TouchEventHandler {
     private static final int AXIS_NONE = 0;
     private static final int AXIS_HORIZONTAL = 1;
     private static final int AXIS_VERTICAL = 2;
+
+    private static final int NO_POINTER = -1;
 
     private OnDragEventListener mOnDragEventListener;
     private OnSwipeEventListener mOnSwipeEventListener;
@@ -28,8 +34,11 @@
     private GestureDetector mGestureDetector;
     private View mTouchedView;
 
-    private float mDownX;
-    private float mDownY;
+    /** Where the tracked finger would have touched down had it made the whole gesture itself. */
+    private float mOriginX;
+    private float mOriginY;
+    /** Id of the finger whose movement is measured, or NO_POINTER between gestures. */
+    private int mActivePointerId = NO_POINTER;
     private int mDragAxis = AXIS_NONE;
     private boolean mLongPressed;
 
@@ -44,6 +53,10 @@
         mOnDragEventListener = listener;
     }
 
+    /**
+     * @param listener told once per drag, when the last finger has lifted or the gesture is
+     *                 cancelled; one of several fingers lifting does not end the drag
+     */
     public void setOnSwipeEventListener(OnSwipeEventListener listener) {
         mOnSwipeEventListener = listener;
     }
@@ -70,6 +83,10 @@
         mGestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * @param listener told when a single finger rests on the view for the platform's long press
+     *                 timeout; a second finger that comes down before then rules it out
+     */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
     }
@@ -83,12 +100,12 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        final float dx = event.getRawX() - mDownX;
-        final float dy = event.getRawY() - mDownY;
+        final int pointerIndex = getActivePointerIndex(event);
+        final float dx = getRawX(event, pointerIndex) - mOriginX;
+        final float dy = getRawY(event, pointerIndex) - mOriginY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                trackPointer(event, event.getActionIndex(), 0f, 0f);
                 mDragAxis = AXIS_NONE;
                 mLongPressed = false;
                 if (mOnLongClickListener != null) {
@@ -118,6 +135,15 @@
                     } else {
                         mOnDragEventListener.onDragDown(dy);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers do not make a long press, even if neither of them moves.
+                view.removeCallbacks(mLongPress);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    handOverPointer(event, dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -137,10 +163,50 @@
                     }
                 }
                 mDragAxis = AXIS_NONE;
+                mActivePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes one finger the tracked one, and places the origin so that this finger counts as having
+     * travelled the given distance already.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex, float travelledX, float travelledY) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mOriginX = getRawX(event, pointerIndex) - travelledX;
+        mOriginY = getRawY(event, pointerIndex) - travelledY;
+    }
+
+    /**
+     * Lets another finger carry on the gesture when the tracked one lifts before the others.
+     */
+    private void handOverPointer(MotionEvent event, float travelledX, float travelledY) {
+        // The lifting finger is still part of this event, so step past it.
+        final int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        trackPointer(event, nextIndex, travelledX, travelledY);
+    }
+
+    /**
+     * @return the index of the tracked finger in the event, or 0 if that finger is not part of it
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * Screen position of any finger. Before API 29 the platform gives it for the first finger only,
+     * so the others are placed by their distance from that one within the view.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private final Runnable mLongPress = new Runnable() {
